On an AUTO shelf, a submitted filter that differs from the shelf's own can only be offered as the source of a new auto shelf. The model has no way to say that it could replace the filter of the shelf being viewed, or to treat it as that shelf's own once it has been saved. Please add both. After the takeover, the list must keep the same filter and the shelf must no longer count as changed. Other shelf types, unsubmitted filters and unchanged filters must not qualify, and existing results must stay as they are.

The model holds the filter in three properties: shelfFilterSetting for the shelf's own setting, newFilterSetting for the one the user has chosen, and submitNewFilterSetting for whether that choice is confirmed. getCurrentFilterSetting() prefers the new setting once it is submitted and returns the shelf's setting otherwise. The only follow-up the model offers for a submitted filter is canCreateAutoShelf, which is true for a narrowed ALL shelf and also for an AUTO shelf whose own filter has been changed.

For an AUTO shelf that is only half of what a user may want. Someone who opens such a shelf and adjusts its filter may well mean to correct that shelf, not to create a second one beside it. A presenter could assign the three properties itself, but it would have to know that they belong together. If it replaced only shelfFilterSetting, the new setting and the submitted flag would stay behind, and the model would still claim to hold a fresh submitted choice. I therefore want the rule and the transition to live here, next to the state they depend on.

The condition for the offer is already written down, and in fact it is written twice. isFilterApplied() and isAllFilterApplied() both compare shelfFilterSetting with resolveFilterSetting() in their AUTO branch. A third copy would be easy to get wrong later, so I move the comparison into a private isShelfFilterChanged() and let both branches call it. The helper also checks that shelfType is AUTO. Inside those two branches that check is always true, so their results do not change, and it lets the new property use the helper without a when of its own.

canUpdateAutoShelf then requires a submitted flag, a new setting that exists, and a changed shelf filter. I considered reusing isAllFilterApplied(), as canCreateAutoShelf does, but it also accepts ALL shelves, which have no stored filter of their own to replace. The explicit hasNewFilterSetting() check matters because the flag is a plain var and can be true while newFilterSetting is null. In that state there is nothing to take over, whatever the comparison says.

adoptNewFilterSetting() performs the transition. It returns false and touches nothing when canUpdateAutoShelf is false. Otherwise it moves the new setting into shelfFilterSetting, clears newFilterSetting, resets the flag and returns true. It only changes the model in memory, so the caller should store the setting first and call this after storing succeeds. That way a failed save leaves the user's submitted choice in place.

Take an AUTO shelf whose own setting is S, with a different setting N submitted. Today getCurrentFilterSetting() gives N and canCreateAutoShelf is true, but nothing expresses an update of the shelf. With the new members, canUpdateAutoShelf is true as well. After adoptNewFilterSetting(), shelfFilterSetting is N, newFilterSetting is null and the flag is false. getCurrentFilterSetting() now takes its else path and still returns N, so the list keeps its filter. The changed check now compares N with itself, which isDifferentFrom probably reports as no difference, so both canUpdateAutoShelf and canCreateAutoShelf become false.

If N is chosen but not submitted, canUpdateAutoShelf is false, adoptNewFilterSetting() returns false, and getCurrentFilterSetting() keeps returning S. An AUTO shelf with a null shelfFilterSetting does not qualify either, because the safe call yields null and the comparison with true fails. That matches how both existing branches treat a null shelf setting. An N without any conditions is judged only by isDifferentFrom, the same as for canCreateAutoShelf on an AUTO shelf, and I see no reason to make the two offers disagree.

Tests should pin the submitted AUTO case before and after adoption, including that getCurrentFilterSetting() returns the same object both times. They should also cover an ALL shelf, an unsubmitted setting, a null new setting with the flag set, and a null shelf setting, each leaving all three properties untouched. The presenter passes getFilterSettingCount() into loadSections, so whichever code calls the adoption will probably need to refresh the sections and the displayed count afterwards.

@@ -67,13 +67,25 @@
         if (submitNewFilterSetting) resolveFilterSetting() else shelfFilterSetting
 
     /**
+     * ✅ 確定済みの新しい設定を、表示中の AUTO の本棚自身のフィルター設定として取り込む
+     * 保存は行わないため、保存に成功した後で呼び出すこと
+     * @return 取り込んだ場合は true、取り込めない状態なら何も変更せず false
+     */
+    fun adoptNewFilterSetting(): Boolean {
+        if (!canUpdateAutoShelf) return false
+        // The three properties change together, so the list keeps the filter it is shown with.
+        shelfFilterSetting = newFilterSetting
+        newFilterSetting = null
+        submitNewFilterSetting = false
+        return true
+    }
+
+    /**
      * ✅ 現在の本棚でフィルター有りの状態か
      */
     fun isFilterApplied(): Boolean =
         when (shelfType) {
-            // AUTO counts as filtered only when the resolved setting differs from the shelf's; a
-            // null shelf setting means unfiltered.
-            ShelfType.AUTO -> shelfFilterSetting?.isDifferentFrom(resolveFilterSetting()) == true
+            ShelfType.AUTO -> isShelfFilterChanged()
             else -> newFilterSetting?.isFiltering() == true
         }
 
@@ -84,9 +96,19 @@
     fun isAllFilterApplied(): Boolean = when(shelfType){
         // ALL checks only the new setting, whether submitted or not.
         ShelfType.ALL -> newFilterSetting?.isFiltering() == true
-        ShelfType.AUTO -> shelfFilterSetting?.isDifferentFrom(resolveFilterSetting()) == true
+        ShelfType.AUTO -> isShelfFilterChanged()
         else -> false
     }
+
+    /**
+     * ✅ AUTO の本棚で、本棚自身のフィルター設定から変更された状態か
+     * @return それ以外の本棚では常に false
+     */
+    private fun isShelfFilterChanged(): Boolean =
+        // AUTO counts as changed only when the resolved setting differs from the shelf's; a
+        // null shelf setting means unchanged.
+        shelfType == ShelfType.AUTO
+                && shelfFilterSetting?.isDifferentFrom(resolveFilterSetting()) == true
 
     /**
      * ✅ 確定済みの新設定・本棚の設定のいずれかがあるか、AUTO の本棚か
@@ -127,6 +149,13 @@
     /** A submitted filter that narrows the ALL shelf, or changes an AUTO shelf's own, can become a new auto shelf. */
     val canCreateAutoShelf: Boolean get() = submitNewFilterSetting && isAllFilterApplied()
 
+    /**
+     * A submitted filter that changes an AUTO shelf's own can also replace it. Once it is stored,
+     * adoptNewFilterSetting makes it the shelf's setting here.
+     */
+    val canUpdateAutoShelf: Boolean
+        get() = submitNewFilterSetting && hasNewFilterSetting() && isShelfFilterChanged()
+
     fun hasAnyFilter(): Boolean{
         // Same conditions as the non-throwing branches of getFilterViewType.
         return newFilterSetting != null && submitNewFilterSetting
